The transport wizards can warn that two platforms have different byte orders when the database simply does not give a byte order for one of them. A platform without a byte order is compared as if its byte order were an empty value, so it differs from every known one. The byte-order table is also never reset when the platforms are read again, so entries from an earlier read linger. A row without a platform name can even break the whole read. The byte-order check should only say "different" when both byte orders are known and differ, and should always match the platform list just read.

Today `initAvailablePlatformsFromDB` reads `platform_name` and `endian_format` from `v$transportable_platform`. It fills a fresh local `Vector` for the list, but it writes the byte orders straight into the shared `m_platformEndians`, which is declared `final` and is never cleared. A missing byte order is stored as an empty string because `Hashtable` rejects null values. `isSameEndian` then looks up both platforms and returns true when either lookup gives null. Its javadoc states the intent: the same byte order, "or one of them is not known".

The empty string defeats that intent. Suppose a platform has a null `endian_format` and the other end is a known little-endian platform. The lookups give "" and "Little". Neither is null, so the method returns `from.equals(to)`, which is false. The wizard then treats the pair as needing conversion, though the byte order of one side is simply unknown. Two platforms that both lack a byte order compare as equal, which is equally unfounded. The existing comment admits this, but it contradicts the javadoc, and the javadoc is the behaviour the pages rely on.

The second weakness is that the map outlives each load. The platform list is replaced as a whole on every call, but the map only overwrites entries by name and keeps the rest. If the bean is initialised again, for instance on another connection, or if a second read fails partway, the map still holds byte orders of platforms the current list lacks. `fromPlatform` comes from `v$database` and is not chosen from the list, so a stale entry can still decide `isSameEndian`. Finally, `rs.getString(1)` is used as a `Hashtable` key unchecked. A null name would throw a `NullPointerException`. Only `SQLException` is caught, so the exception escapes the method and the platform list is never assigned.

I want the map to describe exactly the load that produced the list. The natural way, already used for the vectors, is to build a local `Hashtable` alongside the local `Vector` and assign both at the end. The file's own comment says the init methods replace their collections as a whole. The field therefore stops being `final`. It is private, so nothing outside the class notices.

For unknown byte orders I considered teaching `isSameEndian` to treat "" as unknown. That would leave the map holding a sentinel that every future reader has to remember. It is simpler to leave such platforms out of the map. `isSameEndian` already treats a missing entry as unknown and answers true, so its code needs no change, only a truer comment. I treat a blank byte order the same as null, since it carries no information either. Rows with a null name are skipped entirely. They can be neither shown usefully nor looked up. The rows read before a `SQLException` are still kept in both collections, which preserves the documented partial-read behaviour.

Take the null-byte-order example above. `fromPlatform` is a little-endian platform and `toPlatform` is one whose `endian_format` is null. Under the present lines, `from` is "Little" and `to` is "", so the method answers false. Under the new lines, `to` is null, so the method answers true. Little against big still gives false, and two little-endian platforms still give true. In a second case, a first load records some platform as "Big" and a later load does not return that row. Under the present lines the old "Big" still answers lookups. Under the new lines the lookup gives null and the answer is true.

Callers keep what they get. `getAvailablePlatforms` still returns the new vector, and the order of platforms is unchanged. `isSameEndian` keeps its signature. Its answers change only in the cases above, which are exactly the ones the task is about. A test should load rows including one with a null byte order, one with a blank byte order and one with a null name. It should check that the null-name row is absent from the list. It should check that `isSameEndian` is true against either of the first two. Little against big must still be false. A second load with fewer rows must drop the byte orders of the missing platforms.

@@ -88,8 +88,12 @@
   private boolean m_osm = false;
   private boolean m_omf = false;
 
-  /** The platforms a set may be transported between (name to byte order), and the character sets. */
-  private final Hashtable m_platformEndians = new Hashtable();
+  /**
+   * The platforms a set may be transported between (name to byte order, only for platforms whose
+   * byte order is known), and the character sets. initAvailablePlatformsFromDB replaces the map as
+   * a whole together with the platform list, so both always describe the same load.
+   */
+  private Hashtable m_platformEndians = new Hashtable();
   /**
    * The init methods replace these vectors as a whole, so a caller holding an old vector keeps the
    * old list.
@@ -138,18 +142,26 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     Vector platforms = new Vector();
+    Hashtable endians = new Hashtable();
     try
     {
-      // Rows come sorted by platform name, and each platform is also recorded with its byte order.
+      // Rows come sorted by platform name, and each platform with a known byte order is also
+      // recorded with it.
       stmt = m_targetConn.prepareStatement("SELECT platform_name, endian_format FROM v$transportable_platform ORDER BY platform_name");
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        platforms.addElement(rs.getString(1));
-        // Hashtable rejects null values, so a missing byte order is stored as an empty string, and
-        // two such platforms compare as the same byte order. The map is never cleared, so a second
-        // call overwrites entries by name and keeps the rest.
-        m_platformEndians.put(rs.getString(1), rs.getString(2) == null ? "" : rs.getString(2));
+        String name = rs.getString(1);
+        String endian = rs.getString(2);
+        // A row without a name can be neither listed nor looked up (Hashtable rejects null keys),
+        // so it is skipped.
+        if (name == null)
+          continue;
+        platforms.addElement(name);
+        // A missing or blank byte order is left out of the map, so the platform counts as one
+        // whose byte order is not known rather than as a byte order of its own.
+        if (endian != null && endian.trim().length() > 0)
+          endians.put(name, endian);
       }
     }
     catch (SQLException e)
@@ -160,9 +172,10 @@
     {
       JDBCUtil.close(stmt, rs);
     }
-    // Assigned even after a SQLException, so the list then holds only the rows read before the
-    // failure.
+    // Both are assigned even after a SQLException, so they then hold only the rows read before the
+    // failure, and byte orders of an earlier load never linger for platforms this one lacks.
     m_availablePlatforms = platforms;
+    m_platformEndians = endians;
   }
 
   /** The character sets a database may have. */
@@ -358,8 +371,9 @@
   public boolean isSameEndian()
   {
     // String.valueOf turns a null platform into the key "null", which no row has, so an unset
-    // platform counts as the same byte order. Two little-endian platforms, or a destination
-    // missing from the map, give true; little against big gives false.
+    // platform counts as the same byte order. A platform the database gives no byte order for is
+    // not in the map either. Two little-endian platforms, or a platform missing from the map, give
+    // true; little against big gives false.
     String from = (String) m_platformEndians.get(String.valueOf(m_ttsAttributes.fromPlatform));
     String to = (String) m_platformEndians.get(String.valueOf(m_ttsAttributes.toPlatform));
     return from == null || to == null || from.equals(to);
